The update download on the splash screen tells the user almost nothing. The loading dialog says it is updating face data, which is not what is happening. Progress appears as a raw KB count that only refreshes when the count lands on a multiple of ten, so it can sit frozen for long stretches. The server already reports the package length, but nothing uses it. The progress text view on the splash layout is never written.

Progress should show as a percentage whenever a length is known, and fall back to KB otherwise. It should refresh steadily, and the splash text should state when the download fails or the package is rejected.

Today `startUpdateApp` opens a `LoadingDialog` whose title is "正在更新人脸数据...". That title describes face data, not an application package. The only feedback after that comes from `onProgress`. It divides the byte count by 1024 and calls `setNewText` only when the whole-KB value is divisible by 10.

Meanwhile `checkVersion` stores the server's `getFilelength()` in the field `totalLength`, and no code ever reads it. `onCreate` looks up `tvProgress`, and no code ever sets its text. The pieces for a proper progress display are already fetched, so the gap is in how the download callbacks present them.

The modulo-10 rule has a concrete flaw: whether the text changes depends on where each callback happens to land. If the downloader reports in 8 KB chunks, the KB values are 8, 16, 24, 32, 40, and only 40 passes. The text refreshes on every fifth callback. With other chunk sizes a long run of callbacks can miss every multiple of ten. The comment above the check even points out that every value under 1024 bytes gives 0 and passes, so the first tiny callbacks show "0 KB" and then the display may stall.

There is also no sense of how much is left. A count of 2560 KB means nothing to a user who does not know the package is 5 MB.

My approach is to route every progress callback through one helper that builds the text once and writes it to both the dialog and `tvProgress`. A second small helper writes status lines to `tvProgress` alone.

When `totalLength` is positive, the helper computes a whole percentage using long arithmetic, so `downloadedBytes * 100` cannot overflow an int for large packages. It caps the result at 100 in case the reported length undercounts the file. It refreshes only when that percentage differs from the last one shown. When the length is zero or negative, it keeps the existing "更新应用进度：%d KB" text. The refresh rule there changes from "KB divisible by 10" to "at least 10 KB past the last shown value", and the first callback is always shown. This keeps the original intent of limiting dialog redraws, but no chunk size can starve the display.

I keep one field, `lastShownProgress`, for both modes rather than two separate fields. It starts at -1, and it has to be reset at the start of each download. Otherwise a second download attempt in the same activity would compare against the previous run's last value. `startUpdateApp` can run more than once, because `onRequestPermissionsResult` calls it again after a grant, so the reset belongs where the dialog is created, not in the field initialiser alone.

I do not use the reported length to reject a short download. The unit of `filelength` is probably bytes, given that `onProgress` counts bytes, but I cannot be certain of that. If it were in KB, a length check would throw away every good package. A wrong unit in the percentage only makes the display look odd, which is a much cheaper mistake. The existing signature check stays the gate for installation.

For `tvProgress` and the dialog I post through `runOnUiThread`. The download library may report from a worker thread, and touching a `TextView` off the main thread throws. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing changes in that case. The dialog update sits inside the same runnable behind a null check on `loadingDialog`. A posted update can then run after `onFinish` has dismissed the dialog without any harm; at most it changes the text of a dialog that is no longer on screen.

Now a worked example with a reported length of 5,242,880 bytes. A first callback of 10,240 bytes shows "10 KB" under the present lines. Under the new lines it shows "更新应用进度：0%（10/5120 KB）", since 1,024,000 / 5,242,880 truncates to 0. A callback of 11,264 bytes is skipped under both versions: today because 11 is not divisible by 10, and in the new version because the percentage is still 0. At 2,621,440 bytes the present code shows "2560 KB". The new code shows "50%（2560/5120 KB）", and it has already refreshed once for each percent in between.

With a reported length of 0 and 8 KB chunks, the new fallback shows 8 KB, then 24, 40, 56 and so on. That is regular and independent of alignment, where today only 40, 80 and 120 appear.

The status helper covers the other outcomes. The download's `onFailed` path and the signature-mismatch branch in `onFinish` both go to `login()`. On the parent branch, `login()` keeps the splash open while `parentLogin` runs. Without a message the screen would simply sit there with stale progress, so each of these paths now writes a short status line to `tvProgress` first: "更新下载失败" for a failed download and "安装包校验失败" for a rejected package. On the success path I also write "下载完成，正在打开安装程序" just before `finish()`. It is visible only briefly, but it replaces a stale percentage.

I also change the dialog title to "正在下载新版本..." so that it names what is actually happening. The comment above `onProgress` describes the old modulo rule and its 10240/11264 example, so it has to be replaced; the new rule is documented on the helper. I also document `totalLength` and the new field at their declarations.

Navigation does not change. Every path still ends in `installAPK` or `login()` exactly as before, and `onRequestPermissionsResult` still calls `startUpdateApp` on a grant and `login()` otherwise. The existing permission test, which grants and then expects the download flow to start, keeps working.

A test should pin down a few things. With a positive length, the shown text moves from 0% to 100% and never repeats a percentage. A byte count above the reported length still shows 100%. With a zero length, the first callback is always shown, and later ones only after 10 KB of progress. A failed download leaves "更新下载失败" in `tvProgress` before `login()` runs. A second call to `startUpdateApp` starts again from the first callback rather than suppressing it.

@@ -105,7 +105,17 @@
         }
     }
 
+    /**
+     * Package length reported by the update service, probably in bytes like the counts passed to
+     * onProgress. A value of 0 or less means the length is unknown and progress falls back to KB.
+     */
     int totalLength;
+
+    /**
+     * Last progress value written to the dialog and tvProgress: a whole percent when totalLength
+     * is positive, whole KB otherwise. -1 means nothing has been shown for the current download.
+     */
+    private int lastShownProgress = -1;
 
     /**
      * Only a server number strictly greater than the installed version code starts the update,
@@ -154,7 +164,9 @@
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        loadingDialog = new LoadingDialog(SplashActivity.this, "正在更新人脸数据...", R.drawable.ic_dialog_loading);
+        lastShownProgress = -1;
+        loadingDialog = new LoadingDialog(SplashActivity.this, "正在下载新版本...", R.drawable.ic_dialog_loading);
+        showStatus("正在下载新版本...");
         loadingDialog.show();
 
         String savepath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" + "sstx.apk";
@@ -172,10 +184,12 @@
                         // only offered an update Android could apply over this app.
                         if (!isSignedAsThisApp(file)) {
                             Log.e("版本", "安装包签名不一致");
+                            showStatus("安装包校验失败");
                             file.delete();
                             login();
                             return;
                         }
+                        showStatus("下载完成，正在打开安装程序");
                         finish();
                         //安装apk
                         installAPK(file, SplashActivity.this);
@@ -184,26 +198,67 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // Integer division turns the count into whole KB, and the text refreshes
-                        // only on multiples of 10 to limit dialog updates. For example, 10240
-                        // shows "10 KB" and 11264 (11) is skipped. Every value under 1024 gives 0,
-                        // which passes.
-                        int bytes = progress / 1024;
-
-                        if (bytes % 10 == 0) {
-                            loadingDialog.setNewText(String.format("更新应用进度：%d KB", bytes));
-                        }
-
+                        showDownloadProgress(progress);
                     }
 
                     @Override
                     public void onFailed(String erroInfo) {
                         Log.e("版本", "下载失败");
+                        showStatus("更新下载失败");
                         loadingDialog.dismiss();
                         login();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the downloaded byte count into text for both the loading dialog and tvProgress. With a
+     * positive totalLength it shows a whole percentage, capped at 100 in case the reported length
+     * undercounts the file, and refreshes only when that percentage changes. Without a usable
+     * length it shows whole KB and refreshes once the count has advanced 10 KB past the last shown
+     * value, so large or uneven steps between callbacks still move the text. The first callback of
+     * a download is always shown.
+     */
+    private void showDownloadProgress(int downloadedBytes) {
+        final String text;
+        int kb = downloadedBytes / 1024;
+        if (totalLength > 0) {
+            int percent = (int) Math.min(100L, downloadedBytes * 100L / totalLength);
+            if (percent == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = percent;
+            text = String.format("更新应用进度：%d%%（%d/%d KB）", percent, kb, totalLength / 1024);
+        } else {
+            if (lastShownProgress >= 0 && kb - lastShownProgress < 10) {
+                return;
+            }
+            lastShownProgress = kb;
+            text = String.format("更新应用进度：%d KB", kb);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setNewText(text);
+                }
+                tvProgress.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Writes a status line to tvProgress on the main thread, since download callbacks may arrive
+     * on another thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(text);
+            }
+        });
     }
 
     /**
